Whether an enumeration over a COM enumerator fetches one element ahead is decided only by a single package-wide flag, and the default for that flag comes from the debug settings. A caller that needs eager fetching for one collection and lazy fetching for another cannot have both. Also, every call reads the shared flag afresh, so changing it while an enumeration is in progress can make that enumeration mix the two modes. Each enumeration should be able to choose its mode when it is created, keep that choice for its lifetime and report it. Existing callers should keep today's default.

The class wraps an IEnumVARIANT and hands out its elements through the Enumeration interface. It has two ways of working. In lookahead mode the constructor fetches the first element at once and keeps it in pending. Each nextElement then fetches the following element and returns the one it already held. In lazy mode nothing is fetched up front. hasMoreElements fetches when pending is empty, and nextElement returns what is pending or fetches it.

Which mode applies is decided by the static field lookahead, which the static initialiser sets from DebugSettings.useEnumerationLookahead(). The constructor reads it, and nextElement reads it again on every call, in the ternary that picks result and in the branch that follows. So the mode is global, and it is not even fixed for the life of one enumeration.

This causes two problems. First, there is no way for code that creates an enumeration to say which behaviour it wants. Eager fetching suits a caller that wants to know right away whether the collection is empty. Lazy fetching suits a caller that may stop early and does not want a call to the server it will never use. Today both have to accept whatever the debug settings say.

Second, changing the static flag mid-enumeration mixes the modes. Take an enumeration created in lazy mode over elements A and B, where the caller calls nextElement without asking hasMoreElements first. Suppose the flag is turned on before that call. pending is null and lookahead is true, so result becomes fetchNext(), which is A. The lookahead branch then moves A into pending and returns last, which is null. The caller receives a null element that the enumerator never produced.

What I want is for each enumeration to fix its mode when it is created. I will add a private final boolean that the constructor sets once, and make nextElement consult it instead of the static field. A second public constructor takes the object and an explicit boolean. The existing one-argument constructor delegates to it, passing VariantEnumeration.lookahead. Callers that use the old constructor therefore get exactly the default they get today. Marshaller builds its enumerations with new VariantEnumeration(value), so it keeps its current behaviour. A small public accessor reports the mode an instance uses, which is handy for callers and for tests.

I considered two other ways. One is to keep reading the static flag and add a setter for it, but that leaves the choice global and keeps the mid-enumeration hazard. The other is to drop the static field, but other code in the package may set or read it. It stays as it is and now serves only as the default for the one-argument constructor. Its comment should say so.

The two-argument constructor names its parameter lookahead, which shadows the static field inside that constructor. That is harmless: the constructor only copies the parameter into the final field. The one-argument constructor spells out VariantEnumeration.lookahead, so there is no doubt about which value it passes. Assigning the final field after the super call is legal. The super call has to stay first, and the lookahead fetch has to come after the field is set, because fetchNext goes through the dispatch that super establishes.

hasMoreElements needs no change. Its test of hasMore together with pending == null is correct in both modes. In lookahead mode, pending is null only once hasMore has already been cleared. The comment there about the non-lookahead case stays true. The class comment should mention the two modes and that the choice is made per enumeration. A thrown UncheckedIOException from fetchNext propagates out of the new constructor just as it does from the old one.

Here are the values for one example. Over A and B in lookahead mode, the constructor leaves pending at A. The first nextElement fetches B, stores it and returns A. The second fetches null, clears hasMore and returns B. A third throws NoSuchElementException. That is the same as today with the flag on. In lazy mode, hasMoreElements fetches A and nextElement returns A and clears pending. This repeats for B. The next hasMoreElements gets null and returns false, again as today with the flag off. In the hazard case above, the instance is created lazy and stays lazy whatever happens to the static field later. nextElement therefore returns A rather than null.

A test should cover several things. It should create one enumeration of each mode over the same fake enumerator and check that both yield the same elements in the same order. It should check that the lookahead instance has called the enumerator once before any element is requested, and that the lazy one has not. It should check that the accessor reports the mode passed in, and that the one-argument constructor reports whatever the static default is at creation time. Finally, it should flip the static flag after creating a lazy instance and check that nextElement still returns real elements, not null.

@@ -7,11 +7,17 @@
 
 /**
  * An Enumeration over the elements of a COM enumerator object.
+ * Elements are either fetched when they are asked for, or one call ahead
+ * (lookahead). The default comes from the debug settings; each enumeration
+ * may make its own choice when it is created and keeps it for its lifetime.
  */
 public class VariantEnumeration extends Dispatch implements Enumeration {
 
     private boolean hasMore = true;
     private Object pending = null;
+    /** Whether this enumeration fetches one element ahead; fixed when it is created. */
+    private final boolean fetchAhead;
+    /** The default for enumerations created without an explicit choice. */
     static boolean lookahead = false;
 
     static {
@@ -23,13 +29,34 @@
 
     protected String getJintegraVersion() {return Messages.INTERNAL_VERSION;}
 
+    /**
+     * Creates an enumeration that follows the default lookahead setting.
+     */
     public VariantEnumeration(Object o) throws IOException {
+        this(o, VariantEnumeration.lookahead);
+    }
+
+    /**
+     * Creates an enumeration with an explicit choice of lookahead.
+     * With lookahead the first element is fetched at once and each element
+     * is fetched one call ahead of nextElement; without it, elements are
+     * fetched only when they are asked for.
+     */
+    public VariantEnumeration(Object o, boolean lookahead) throws IOException {
         // IEnumVARIANT, whose description the wrapper of an enumeration registers
         super(o,EnumerationWrapper.interfaceDesc.iid.toString());
-        if(VariantEnumeration.lookahead) {
+        fetchAhead = lookahead;
+        if(fetchAhead) {
             pending = fetchNext();
             hasMore = (pending != null);
         }
+    }
+
+    /**
+     * Tells whether this enumeration fetches its elements one call ahead.
+     */
+    public boolean isLookahead() {
+        return fetchAhead;
     }
 
     public boolean hasMoreElements() {
@@ -44,8 +71,8 @@
     public Object nextElement() throws NoSuchElementException {
         if(!hasMore)
             throw new NoSuchElementException();
-        Object result = VariantEnumeration.lookahead || pending == null ? fetchNext() : pending;
-        if(VariantEnumeration.lookahead) {
+        Object result = fetchAhead || pending == null ? fetchNext() : pending;
+        if(fetchAhead) {
             Object last = pending;
             pending = result;
             if(result == null)
